On the increment package checkout page, a single tap on 立即购买 places the order straight away. The button sits just below the total, so a stray tap, or a wrong month count noticed a moment too late, becomes a real order. Please have the page ask the buyer to confirm first, showing the chosen number of months and the total again, with a way to back out that orders nothing. An order should go out only after that confirmation. Loading, the paying state, error display and what happens once an order is created should stay as they are.

The buy button's click handler is `vm.submit(onOrderCreated)`, so the first tap on 立即购买 is already the order. Nothing stands between a finger landing there and the request. The existing condition, `state.ready && !state.isPaying`, only guards against ordering before the page is ready and against a second submit while one is in flight. It says nothing about whether the buyer meant the first one. On a page whose whole purpose is choosing a number of months and paying for them, that is the gap worth closing.

I want a confirmation step between the button and `submit`. The button opens a dialog that repeats the month count and the total, one action places the order, and another closes the dialog. Material 3 is already what the screen is built from, so `AlertDialog` and `TextButton` fit without a new dependency. The confirm action calls `vm.submit(onOrderCreated)` exactly as the button does today, so the navigation callback is handed over in the same way and the screen's parameters do not change.

The other place for this would be the ViewModel, with a confirming flag in its state and methods to open and close it. I don't think that earns its keep. Whether a dialog is open is a purely visual matter, no request depends on it, and it would mean changing a class whose other users I would have to check first. A local `mutableStateOf(false)` is enough. I use `remember` rather than a saveable variant on purpose: if the activity is recreated, the dialog closes and the buyer taps once more, which is the harmless direction to fail in for a purchase.

Where that flag lives matters. If it sat above the loading branch, a reload with the dialog open would hide the dialog and then bring it back over freshly loaded values. Declared after the `return@Scaffold`, it belongs to the checkout content, and that content does not exist while loading, so the flag is forgotten with it. I also key it on `productCode` and `maxMonths`, so that a confirmation opened for one package can never carry over to another if the screen is recomposed with new arguments without passing through a loading state.

The dialog must not show a different sum from the page. Today the label and the amount are built inline in the total row. I lift both into `totalLabel` and `totalText` and give the same two strings to the row and to the dialog. Both still come straight from `selectedMonths` and `totalPrice`, so the screen still does no arithmetic, and if the state changes while the dialog is open, both places follow it together.

Take a state with `selectedMonths` 3 and a `totalPrice` that prints as 90, ready and not paying. The row reads 合计（3 个月） and ￥90. Under the present lines, one tap on 立即购买 calls `submit` at once. Under the new ones, that tap only opens the dialog with 合计（3 个月） and ￥90 in it; 取消 closes it with no call to `submit`, and 确认下单 closes it and calls `submit` once. With `isPaying` true, the button reads 正在下单... and is disabled, before and after alike.

The same readiness condition has to hold at the moment of confirming, not only when the dialog opens, because the state could change in between. I name it `canSubmit` and use it for both the buy button and the confirm action, so the two cannot drift apart. The cancel action stays enabled regardless, since backing out should always be possible. Confirming clears the flag before calling `submit`, so the dialog is gone while the order is being placed. The buyer then sees the button's paying text and, if something fails, the `errorMsg` below it, rather than having them covered.

Two comments need to move with the behaviour. The opening description says placing the order goes through `submit`, which remains true but now leaves out the step before it. The note above the button explains its condition as blocking a second submit, and it should now say that the button merely opens the confirmation and that the condition covers both actions.

A Compose UI test should pin down that tapping 立即购买 does not by itself reach `submit`, that 取消 and an outside dismissal leave it uncalled, and that 确认下单 reaches it exactly once. It should also check that the dialog does not reappear after a reload. Such a test has to allow for the total's text being present twice while the dialog is open. Any existing UI test that expects an order after one tap would need the second step, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the checkout page for an increment package. It shows a spinner while loading, then a
  * product card, a month picker, the total for the chosen months and a buy button. All values come
  * from IncrementCheckoutViewModel, which is initialised from the route's product code and month
- * limit. Placing the order goes through submit, which is handed the navigation callback to call
- * with the new order id.
+ * limit. The buy button opens a confirmation dialog that repeats the months and the total. Only
+ * confirming there places the order, through submit, which is handed the navigation callback to
+ * call with the new order id.
  */
 package com.ixvono.device.ui.pages.orders
 
@@ -18,17 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,28 +66,70 @@
             // checkout content exists while loading.
             return@Scaffold
         }
+        // Declared after the loading return, so a reload forgets an open confirmation.
+        var confirming by remember(productCode, maxMonths) { mutableStateOf(false) }
+        val canSubmit = state.ready && !state.isPaying
+        // selectedMonths and totalPrice both come from the ViewModel; the screen does no price
+        // arithmetic itself. The total row and the dialog share these texts.
+        val totalLabel = "合计（${state.selectedMonths} 个月）"
+        val totalText = "￥${state.totalPrice}"
         Column(Modifier.padding(p).fillMaxSize().background(Color(0xFFF2F4F7)).verticalScroll(rememberScrollState()).padding(12.dp)) {
             Card(Modifier.fillMaxWidth()) { IncrementCheckoutProductContent(stateHolder) }
             Spacer(Modifier.height(12.dp))
             Card(Modifier.fillMaxWidth()) { IncrementCheckoutMonthPicker(stateHolder, vm) }
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
-                // selectedMonths and totalPrice both come from the ViewModel; the screen does no
-                // price arithmetic itself.
-                Text("合计（${state.selectedMonths} 个月）", modifier = Modifier.weight(1f))
-                Text("￥${state.totalPrice}", color = PriceRed, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                Text(totalLabel, modifier = Modifier.weight(1f))
+                Text(totalText, color = PriceRed, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(16.dp))
-            // The button needs ready and must not be paying, which blocks a second submit while an
-            // order request is in flight.
+            // The button only opens the confirmation. Both it and the dialog's confirm action need
+            // ready and must not be paying, which blocks a second submit while an order request is
+            // in flight.
             Button(
-                onClick = { vm.submit(onOrderCreated) },
-                enabled = state.ready && !state.isPaying,
+                onClick = { confirming = true },
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) { Text(if (state.isPaying) "正在下单..." else "立即购买") }
             // Errors appear below the buy button in the price colour; a null errorMsg shows
             // nothing.
             state.errorMsg?.let { Text(it, color = PriceRed, fontSize = 12.sp) }
         }
+        if (confirming) {
+            IncrementCheckoutConfirmDialog(
+                totalLabel = totalLabel,
+                totalText = totalText,
+                confirmEnabled = canSubmit,
+                onConfirm = {
+                    // Close first, so the paying text and any error on the page are not covered.
+                    confirming = false
+                    vm.submit(onOrderCreated)
+                },
+                onDismiss = { confirming = false },
+            )
+        }
     }
 }
+
+/** 下单确认弹窗：再次展示月数与合计，确认后才下单 */
+@Composable
+private fun IncrementCheckoutConfirmDialog(
+    totalLabel: String,
+    totalText: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认购买") },
+        text = {
+            Row(Modifier.fillMaxWidth()) {
+                Text(totalLabel, modifier = Modifier.weight(1f))
+                Text(totalText, color = PriceRed, fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("确认下单") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
